The free programs screen always opens on the exercise tab, so a screen that wants to send the user straight to the meal or supplement programs cannot do so. Callers should be able to choose the starting tab, with its icon highlighted correctly.

Right now `setupTabs` fills the pager with three fragments and builds the tabs from the adapter. It then colours the icons on the assumption that the pager sits on page 0. Index 0 always gets `ThemeStore.accentColor`, and indices 1 and 2 always get `grey_20`. The activity reads nothing from its intent, so every launch lands on the exercise page. MainActivity opens it by class alone, and the test only looks up `R.id.view_pager`. Neither passes anything today.

I want to add a public intent extra key holding the index of the page to open first. The starting page then comes from `getIntent().getIntExtra` with a default of 0, so existing launches behave exactly as before. I clamp the value to the valid tab range so a bad index can't break the screen.

I move the pager there with `viewPager.setCurrentItem(start, false)` right after the icons are set. That keeps the change inside the tab setup, instead of spreading it into `setupPager`. Because `setupWithViewPager` already ran, the TabLayout should follow the page change and select the matching tab. The custom selection listener is added later, so it will not fire for this initial move.

The hard-coded initial tints are the part that would go wrong, because they always highlight tab 0. I replace them with a loop over `getTabCount()` that compares each index with `viewPager.getCurrentItem()`. The current page gets the accent colour and every other page gets grey. The old comment, which says the pager starts on page 0, also has to change. The listener code stays as it is, and it keeps swapping tints on later changes.

Here is how a few launches behave. With no extra, start is 0: page 0 shows with the accent icon and the other two are grey, the same as now. With the extra set to 2, the supplement page opens and only the third icon is accented. Today the same intent would open page 0 with the first icon accented. With the extra set to 7 or -1, the clamp gives 2 or 0. A test should start the activity with the extra set to 1 and check `getCurrentItem()` and the selected tab position. A second case with no extra should check that the pager still starts at 0.

@@ -28,6 +28,9 @@
 
 public class FreeProgramsActivity extends AppCompatActivity {
     private final String logTag = FreeProgramsActivity.class.getSimpleName();
+
+    // Optional int extra: index of the tab to open first (0 exercise, 1 food, 2 supplement).
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private DialogHelper helper;
     private ViewPager viewPager;
@@ -80,11 +83,19 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_food);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_supplement);
 
-        // The pager starts on page 0, so the first icon starts in the accent color and the others
-        // in grey; the listener then swaps the tints on each tab change.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(ThemeStore.accentColor(this), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        // The pager opens on the tab asked for in the intent (page 0 when none is given), kept
+        // within the valid range.
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        start = Math.max(0, Math.min(start, tabLayout.getTabCount() - 1));
+        viewPager.setCurrentItem(start, false);
+
+        // The icon of the current page starts in the accent color and the others in grey; the
+        // listener then swaps the tints on each tab change.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == current ? ThemeStore.accentColor(this) : getResources().getColor(R.color.grey_20);
+            tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
